Headlines color their highlight phrase even where it merely happens to sit inside a longer word, so "war" lights up the middle of "Toward". Only occurrences standing as whole words should be highlighted; a phrase found solely inside longer words should leave the headline plain. Stray colored fragments look like rendering mistakes.

The loop walks the headline with a bare indexOf and styles every hit, without looking at the characters on either side. With headline "Toward war" and highlight "war", the first hit is at index 2, so the reader sees "To", a styled "war", a plain "d ", and then the styled "war" that was meant. The phrase is meant to stand out as words, and nothing in the search expresses that.

I want to keep the loop as it is and change only what counts as a match. A position splits a word when the characters on both sides of it are letters or digits; a hit is acceptable when neither its start nor its end does that. A regex with word boundaries is the obvious alternative, but the phrase would need escaping, and a boundary marker next to punctuation fails for a phrase that ends in a symbol, such as "C++" followed by a space. Checking the two neighbouring characters handles that directly, and the ends of the headline count as boundaries too.

After a rejected hit the search has to resume one character later, not a whole phrase later, or it could step over a valid match that overlaps the rejected one. For "Toward war" the hit at 2 is refused because "o" and "w" are both letters, and the next one, at 7, is accepted, giving plain "Toward " and styled "war". For "Software" with the same phrase, the present code styles the middle; the new search returns -1 at once and the tail append emits the whole headline plain. "a b a" with "a" still gives two styled letters.

The visible cost is that inflected forms and compounds lose their color: "war" no longer marks "wars", while "war's" still matches because the apostrophe is no letter. Scripts written without spaces would also suffer, so whether such headlines occur still has to be checked. Matching stays case-sensitive. Tests should pin the "Toward war" and "Software" cases, a phrase at each end of the headline, and one ending in punctuation. The two comments that promise every occurrence need to say whole words.

@@ -1,7 +1,7 @@
 /*
  * Picks a headline's size, read-muted text color and highlight color from the article's color
- * layer, then draws the headline with each occurrence of its highlight phrase styled in that
- * color.
+ * layer, then draws the headline with each whole-word occurrence of its highlight phrase styled
+ * in that color.
  */
 package app.designsystem.components
 
@@ -61,6 +61,19 @@
     }
 }
 
+/** Whether [position] falls between two letters or digits, that is, inside a word. */
+private fun String.splitsWord(position: Int): Boolean =
+    position in 1 until length && this[position - 1].isLetterOrDigit() && this[position].isLetterOrDigit()
+
+/** The first index from [startIndex] on where [phrase] neither starts nor ends inside a word, or -1. */
+private fun String.indexOfWholeWords(phrase: String, startIndex: Int): Int {
+    var index = indexOf(phrase, startIndex)
+    while (index != -1 && (splitsWord(index) || splitsWord(index + phrase.length))) {
+        index = indexOf(phrase, index + 1)
+    }
+    return index
+}
+
 /** A headline whose highlighted part is colored, or marked by a background, as its highlight style says. */
 @Composable
 fun ArticleHeadline(
@@ -86,14 +99,15 @@
             }
             // Each match is appended as plain text up to it, then styled, and the search restarts
             // after it, so matches don't overlap and are case-sensitive: headline "a b a" with
-            // highlight "a" gives styled a, plain " b ", styled a, then an empty tail.
+            // highlight "a" gives styled a, plain " b ", styled a, then an empty tail. Only whole
+            // words match: "war" is styled in "Toward war" once, at the end.
             var start = 0
-            var index = headline.indexOf(highlight)
+            var index = headline.indexOfWholeWords(highlight, start)
             while (index != -1) {
                 append(headline.substring(start, index))
                 withStyle(span) { append(highlight) }
                 start = index + highlight.length
-                index = headline.indexOf(highlight, start)
+                index = headline.indexOfWholeWords(highlight, start)
             }
             append(headline.substring(start))
         }
